A wallet reset can stop halfway and leave old state behind. In resetVisaWallet, if tearing down the SDK components fails, which includes having no components to tear down, the stored card data is never cleared, yet the wallet is still marked as uninitialised. In resetAll, an exception from the Troy step escapes to the caller, so the saved default card choice survives and the requested re-initialisation never happens. One failing part should be logged and must not prevent the remaining parts of the reset from running, so that users don't start again on stale card data.

The weak spot is how resetVisaWallet groups its work. A single outer try holds three jobs: calling a() on the object in G_2.a().a, setting the five holder fields to null, and removing every DefaultCardStore key. The teardown call comes first, so if it throws, control jumps straight to the outer catch, which logs "Failed to reset" under "Wul". The other two jobs never start. The line after that catch still sets the a_2.a flag to false, so the wallet claims to be uninitialised while its stored card data is intact.

This does not need an exotic SDK failure. The method itself sets visaComponents.a to null, so a second reset without a setup in between casts null, which is legal, and then calls a method on it, which almost certainly ends in a NullPointerException. The same probably holds when a reset is requested in a fresh process before the components have been created. That second case matters more, because the preferences can hold keys written by an earlier run, and those are exactly what the reset is meant to remove.

There is a nastier sequence too. Suppose the first reset tears down and nulls the fields, but removing the keys fails and is logged by the inner catch. A natural response is to reset again. Under the present lines that retry cannot help: the teardown throws on the null field and the key removal is skipped every time until something sets the components up again. A cleanup routine should be repeatable, and this one loses its ability to finish after its first partial success.

resetAll has the same flaw one level up. It calls resetVisaWallet, then resetMCWallet, then resetTroyWallet, and only afterwards opens selrivo_prefs to drop the default SDK and default card. The call to resetTroyWallet is bare. I have not established which exceptions it can raise in practice, but it hands work to an external library, so I do not want the rest of the reset to depend on it. If it throws, the default choice stays and the re-init that the caller asked for is skipped.

Take concrete values. The holder's a is null and the store has two keys set. Today resetVisaWallet logs one failure, leaves both keys in place and clears the flag. With the steps separated, it logs the same failure, sets the holder fields to null again, which is harmless, removes both keys, commits, and clears the flag. For the other method, take resetAll(application, true) with resetTroyWallet throwing an IllegalStateException. Today that exception reaches the caller and default_sdk survives. Afterwards it is logged, the preference removals run, and init follows.

For resetVisaWallet I give each job its own try. The teardown and the nulling keep the existing "Wul" tag and "Failed to reset" message, so the log text for those failures does not change. The key removal keeps its own handler and moves out of the enclosing block. Checking the field for null before the teardown looks simpler, but it would cover only the missing component and not a teardown that fails on a live one. Putting the store first would also fix the skipped removal, but it would delete stored data while the components are still up, and I prefer to keep the current order of teardown, references, then storage.

For resetAll I put the try around the call instead of inside resetTroyWallet. That keeps the behaviour of a direct call to that method out of this change, and limits the new tolerance to the place where other steps are waiting. Moving the preference removal ahead of the Troy step is tempting, but it would still lose the re-init when the step throws. Catching at the call site handles both, and it leaves the order of the steps alone.

One consequence is visible to callers: resetAll no longer passes on an exception from the Troy step, so it can return normally with that wallet possibly still present. HCEUtils calls resetAll with a flag for the re-init, and WalletActiveCallback calls resetVisaWallet asking for a re-init. Both benefit from starting on cleared storage. If some caller relies on the exception to detect a failed Troy deletion, it would have to change, which still has to be checked, though I think it unlikely.

Some limits stay. The handlers catch Exception, so an Error still propagates. If DefaultCardStore.preferences is itself unusable, the removal fails and is logged as it is now, because there is nothing to clear through. When the teardown of a live component throws, its references are dropped anyway, which I think is right, since keeping a half-closed component around is worse. The comments on both methods need to state the step-by-step guarantee.

Tests should pin down three things. With a null component and keys present, resetVisaWallet leaves no DefaultCardStore key and the flag is false. Calling it twice in a row, with a key written in between, clears that key. With a Troy step that throws, resetAll returns normally, both default entries are gone, and init runs only when the flag asks for it.

@@ -213,14 +213,20 @@
 
     /**
      * Resets Visa, then Mastercard, then Troy, each without its own re-init, and then drops the
-     * stored default SDK and default card choice. With isInitAfterReset the whole init runs again
-     * with the current configuration, which may be null.
+     * stored default SDK and default card choice. An exception from resetTroyWallet is logged and
+     * does not stop the steps after it. With isInitAfterReset the whole init runs again with the
+     * current configuration, which may be null.
      */
     public static void resetAll(Application application, boolean isInitAfterReset) {
         RemoteLogger.getInstance().log("$RST0$ " + isInitAfterReset);
         resetVisaWallet(application, false);
         resetMCWallet(application, false);
-        resetTroyWallet(application);
+        try {
+            resetTroyWallet(application);
+        } catch (Exception e) {
+            // The default card choice must still be dropped and the re-init must still run.
+            WulLogger.logError("Wul", "Failed to resetTroyWallet", e);
+        }
 
         SharedPreferences prefs = application.getSharedPreferences("selrivo_prefs", Context.MODE_PRIVATE);
         // Each removal uses its own editor and is applied asynchronously.
@@ -307,9 +313,10 @@
     }
 
     /**
-     * Visa counterpart of resetMCWallet. It tears down the component holder and clears every
-     * DefaultCardStore key. It then clears the a_2.a flag even if those steps failed, and its
-     * re-init uses SelriVoWalletSetup.
+     * Visa counterpart of resetMCWallet. It tears down the component holder, drops its references
+     * and clears every DefaultCardStore key. Each of these steps is wrapped on its own, so a
+     * failure is logged and later steps still run. It then clears the a_2.a flag even if those
+     * steps failed, and its re-init uses SelriVoWalletSetup.
      */
     public static void resetVisaWallet(Application context, boolean isInitAfterReset) {
 
@@ -319,6 +326,12 @@
 
         try {
             ((f1_2) G_2.a().a).a();
+        } catch (Exception e) {
+            // Also reached when there is nothing to tear down, for example on a repeated reset.
+            ErrorReporter.logError("Wul", "Failed to reset", e);
+        }
+
+        try {
             G_2 visaComponents = G_2.a();
             // With these nulled, isVisaActivated returns false, and the Visa branch of
             // activateWallet cannot reach the SDK wrapper.
@@ -327,22 +340,23 @@
             visaComponents.c = null;
             visaComponents.d = null;
             visaComponents.e = null;
-
-            DefaultCardStore store = DefaultCardStore.instance;
-            try {
-                SharedPreferences.Editor editor = DefaultCardStore.preferences.edit();
-                DefaultCardStore.Key[] keys = DefaultCardStore.Key.values();
-                for (DefaultCardStore.Key key : keys) {
-                    editor.remove(key.name());
-                }
-                editor.commit();
-            } catch (Exception e) {
-                ErrorReporter.logError(store, "Failed to reset", e);
-            }
-
         } catch (Exception e) {
             ErrorReporter.logError("Wul", "Failed to reset", e);
         }
+
+        // The stored keys can outlive the components, so they are cleared whatever happened above.
+        DefaultCardStore store = DefaultCardStore.instance;
+        try {
+            SharedPreferences.Editor editor = DefaultCardStore.preferences.edit();
+            DefaultCardStore.Key[] keys = DefaultCardStore.Key.values();
+            for (DefaultCardStore.Key key : keys) {
+                editor.remove(key.name());
+            }
+            editor.commit();
+        } catch (Exception e) {
+            ErrorReporter.logError(store, "Failed to reset", e);
+        }
+
         // After this, isInitialized reports false.
         com.pelvinex.mpsdk.mcbp.walletusabilitylayer.api.a_2.a = false;
 
